Registering observers for a toggle widget does too much work on every call. Widgets get re-registered often, and most of those calls are repeats for a widget that is already watching its settings. Yet each call builds fresh content observers for every settings URI the type depends on, only to throw them away once a match is found. Types that watch no settings still allocate and store an empty observer list and write a debug line.

Repeat registrations should cost a cheap lookup. Which widgets end up observed, and the sync-listener behaviour, must stay exactly as they are.

Today `registerObservers` calls `createObservers` for every positive widget id. That method runs a switch on the type code and constructs a `WidgetUriObserver` for each settings URI the type depends on, calling `Settings.System.getUriFor` or `Settings.Secure.getUriFor` again each time. Only after this does `registerObservers` compare the new observers' `uri` fields against the observers already stored for the widget id. If any one matches, it returns. So on the common path, re-registering a widget that is already set up, every object `createObservers` built is garbage.

These are not cheap objects. A `WidgetUriObserver` is built with the provider, the context, the URI, the id and the type. It is probably a content observer carrying its own handler state. The providers call `registerObservers` from their update handling, once per widget id, so this cost repeats for every widget on every refresh. The duplicate test only needs the URIs, not the observers, so the fix is to find the URIs first and build observers only when they will really be registered.

I turn `createObservers` into a static `urisForType` that returns the list of URIs for a type. It keeps the same switch, the same Chinese labels and the same GPS note about `Settings.Secure`. The result is cached per type code in a new static `urisByButton` SparseArray, alongside the other static tables in the class. Each `getUriFor` result is an immutable `Uri` built only from a constant name, so sharing one instance across all widgets and calls is safe. This needs an `android.net.Uri` import.

I cache lazily inside the method rather than filling the table in a static block like `actionsByButton`. That keeps the switch in one place, and a type that is never used costs nothing. The cached list is returned directly, so it must never be mutated. Its only caller just reads it, and the javadoc says so.

I considered keeping `createObservers` and only reordering the checks. That still allocates the observers before the comparison, so it misses the point. The switch itself is the natural table of "type to URIs". Reducing each case to `uris.add(...)` also removes the repeated five-line constructor calls.

In `registerObservers`, the order becomes:
- fetch the URIs;
- compare them against the stored observers with `uris.contains(observer.uri)`;
- only then construct, add and register one observer per URI.

`ArrayList.contains` calls `observer.uri.equals(element)`, so the equality test has the same direction as the old `observer.uri.equals(newObserver.uri)`. "Any match returns from the whole method" is kept unchanged. The per-widget list is still created only when absent. Observers are added before `register` is called, as before, and the list is put back into `observersByWidget`.

The one visible difference is for types with no settings URIs, such as 2000 to 2004, 2006, 2008 and 2014. Before, a fresh widget id of such a type got an empty `ArrayList` stored and a debug line ending in "observers total size:  0". Now the condition is `appWidgetId > 0 && !uris.isEmpty()`, so nothing is stored and nothing is logged. `unregisterObservers` already copes with a missing entry, because it checks for null and `remove` on an absent key is harmless. The sync listener step sits after this block and depends only on `widgetType == 2004` and the handle table, so type 2004 still reaches it exactly as before.

Two worked examples.

Widget 12 of type 2005 is registered a second time. Today two observers are built for "screen_brightness" and "screen_brightness_mode". The first comparison matches, the method returns, and both are dropped. With the new lines, the cached two-element URI list is read, the first stored observer's `uri` is found in it, and the method returns having allocated nothing.

Widget 7 of type 2000 is registered for the first time. Today an empty list is stored under 7 and logged with size 0. Now `uris` is empty, the block is skipped, and 7 has no entry.

Edge cases:
- Unknown codes such as -1 get an empty list cached under that code. The cache only grows with distinct type codes actually passed in, which is a small fixed set.
- Non-positive ids still skip content observers entirely. The URI lookup now happens before the id check, which is harmless.
- One widget id can still collect observers for several types, since new observers are appended to the existing list.
- Everything runs on the widget provider's main-thread callbacks, like the other unsynchronized static SparseArrays, so the cache needs no locking.

A test should pin down the following:
- Calling `registerObservers` twice for the same id and type leaves the same observer count and registers nothing new.
- Registering types 2005 and 2011 on one id yields four observers.
- Type 2004 still adds exactly one sync listener per id.
- `unregisterObservers` works for an id that only ever had a URI-less type.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncStatusObserver;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.SparseArray;
 
@@ -40,6 +41,8 @@
 	private static SparseArray observersByWidget = new SparseArray();
 	// key为widget id，值为该widget的同步状态监听句柄
 	private static SparseArray syncHandlesByWidget = new SparseArray();
+	// key为按钮类型，值为该类型需要监听的uri列表，首次使用时创建
+	private static SparseArray urisByButton = new SparseArray();
 
 	static { // 每种按钮需要监听的action
 		// Each value is a List of broadcast action strings keyed by button type code; only 2000,
@@ -106,75 +109,50 @@
 	public abstract void update(Context context, int appWidgetId, int widgetType);
 
 	/**
-	 * Returns new, not yet registered observers, one per settings URI the type watches. Brightness
-	 * (2005) gets value and mode, animation (2011) gets transition and window scales, 2007, 2009,
-	 * 2010, 2012 and 2015 get one each, and every other type gets an empty list.
-	 */
-	private List createObservers(Context context, int appWidgetId,
-			int widgetType) {
-		List<WidgetUriObserver> observers = new ArrayList<WidgetUriObserver>(); // 每个widget图标创建对应的observer
-		WidgetUriObserver observer;
+	 * Returns the settings URIs the type watches, built on the first request for that type and
+	 * cached in urisByButton afterwards; the returned list is shared and must not be modified.
+	 * Brightness (2005) gets value and mode, animation (2011) gets transition and window scales,
+	 * 2007, 2009, 2010, 2012 and 2015 get one each, and every other type gets an empty list.
+	 */
+	private static List<Uri> urisForType(int widgetType) {
+		List<Uri> uris = (List<Uri>) urisByButton.get(widgetType);
+		if (uris != null) {
+			return uris;
+		}
+		uris = new ArrayList<Uri>(); // 每种按钮需要监听的uri
 		switch (widgetType) {
 		case 2005: // 亮度
-			observer = new WidgetUriObserver(this, context,
-					Settings.System.getUriFor("screen_brightness"),
-					appWidgetId, widgetType);
-			observers.add(observer);
-			observer = new WidgetUriObserver(this, context,
-					Settings.System.getUriFor("screen_brightness_mode"),
-					appWidgetId, widgetType);
-			observers.add(observer);
+			uris.add(Settings.System.getUriFor("screen_brightness"));
+			uris.add(Settings.System.getUriFor("screen_brightness_mode"));
 			break;
 		case 2007: // 媒体音量
-			observer = new WidgetUriObserver(this, context,
-					Settings.System.getUriFor("volume_music"), appWidgetId,
-					widgetType);
-			observers.add(observer);
+			uris.add(Settings.System.getUriFor("volume_music"));
 			break;
 		case 2009: // 触感反馈
-			observer = new WidgetUriObserver(this, context,
-					Settings.System.getUriFor("haptic_feedback_enabled"), appWidgetId,
-					widgetType);
-			observers.add(observer);
+			uris.add(Settings.System.getUriFor("haptic_feedback_enabled"));
 			break;
 		case 2010: // 旋转
-			observer = new WidgetUriObserver(this, context,
-					Settings.System.getUriFor("accelerometer_rotation"), appWidgetId,
-					widgetType);
-			observers.add(observer);
+			uris.add(Settings.System.getUriFor("accelerometer_rotation"));
 			break;
 		case 2011: // 动画
-			observer = new WidgetUriObserver(this, context,
-					Settings.System.getUriFor("transition_animation_scale"), appWidgetId,
-					widgetType);
-			observers.add(observer);
-
-			observer = new WidgetUriObserver(this, context,
-					Settings.System.getUriFor("window_animation_scale"),
-					appWidgetId, widgetType);
-			observers.add(observer);
+			uris.add(Settings.System.getUriFor("transition_animation_scale"));
+			uris.add(Settings.System.getUriFor("window_animation_scale"));
 			break;
 		case 2012: // 屏幕超时
-			observer = new WidgetUriObserver(this, context,
-					Settings.System.getUriFor("screen_off_timeout"), appWidgetId,
-					widgetType);
-			observers.add(observer);
+			uris.add(Settings.System.getUriFor("screen_off_timeout"));
 			break;
 		case 2015: // GPS
 			// GPS state comes from Settings.Secure, unlike the other URIs here, which come from
 			// Settings.System.
-			observer = new WidgetUriObserver(this, context,
-					Settings.Secure.getUriFor("location_providers_allowed"),
-					appWidgetId, widgetType);
-			observers.add(observer);
+			uris.add(Settings.Secure.getUriFor("location_providers_allowed"));
 			break;
 
 		default:
 			break;
 
 		}
-
-		return observers;
+		urisByButton.put(widgetType, uris);
+		return uris;
 
 	}
 
@@ -213,30 +191,31 @@
 
 	public void registerObservers(Context context, int appWidgetId,
 			int widgetType) {
-		// Non-positive ids, such as AppWidgetManager.INVALID_APPWIDGET_ID (0), skip content
-		// observers, but the sync listener step below still runs.
-		if (appWidgetId > 0) {
+		// Non-positive ids, such as AppWidgetManager.INVALID_APPWIDGET_ID (0), and types that
+		// watch no settings URI skip content observers, but the sync listener step below still
+		// runs.
+		List<Uri> uris = urisForType(widgetType);
+		if (appWidgetId > 0 && !uris.isEmpty()) {
 			List<WidgetUriObserver> observers = (List<WidgetUriObserver>) observersByWidget
 					.get(appWidgetId);
 			if (observers == null) {
-				observers = new ArrayList();
+				observers = new ArrayList<WidgetUriObserver>(uris.size());
 			}
 
-			List newObservers = createObservers(context, appWidgetId,
-					widgetType);
-			// 已注册过相同uri的监听则不再注册
-			for (WidgetUriObserver newObserver : (List<WidgetUriObserver>) newObservers) {
-				for (WidgetUriObserver observer : observers) {
-					if (observer.uri.equals(newObserver.uri)) {
-						return;
-					}
+			// 已注册过相同uri的监听则不再注册; checked against the cached URIs before any observer
+			// is built, so a repeated call allocates nothing.
+			for (WidgetUriObserver observer : observers) {
+				if (uris.contains(observer.uri)) {
+					return;
 				}
 			}
 
 			// Existing observers are kept and the new ones appended, so one widget id can collect
 			// observers for several types.
-			observers.addAll(newObservers);
-			for (WidgetUriObserver observer : (List<WidgetUriObserver>) newObservers) {
+			for (Uri uri : uris) {
+				WidgetUriObserver observer = new WidgetUriObserver(this, context, uri,
+						appWidgetId, widgetType);
+				observers.add(observer);
 				observer.register();
 			}
 
